The grid transpose editor builds its list of grid series only once, when the tool is assigned. If a grid series is added to the chart or removed from it while the editor is open, the drop-down still shows the old set. A new grid cannot be chosen, and a removed one can still be offered. The list should be read again from the chart each time the user opens the drop-down. Rebuilding it must not briefly set the tool's series to other values, and it must keep the grid the tool already uses when that grid is still in the chart.

Today `updateSeriesList` runs only from `setTool`. It reads the tool's current series, clears `cbSeries`, adds every chart series that is a `Custom3DGrid`, and selects either the current series or the first entry. It then enables `bTranspose` only when something is selected. Nothing calls it again afterwards. The combo is therefore a snapshot of the chart at the moment the tool was assigned, and grids added while the editor is showing never appear.

The natural moment to refresh is when the user opens the drop-down. The editor has no chart event to listen to here, and adding a refresh button would also need a new caption key. So I plan to attach a `PopupMenuListener` to `cbSeries` whose `popupMenuWillBecomeVisible` calls `updateSeriesList`. Swing fires that callback before the popup measures and shows its list, so the refreshed items are what the user sees. The other two callbacks stay empty. This needs two imports from `javax.swing.event`. An anonymous class is enough because nothing else refers to the listener.

The harder part is what the rebuild does to the tool. `removeAllItems` and the first `addItem` change the selection, and each change fires `cbSeries_actionPerformed`, which calls `gridTranspose.setSeries`. The existing comment already warns about this, and the code works around it by reading `current` before clearing. During `setTool` that bounce went unnoticed. Once the rebuild runs every time the popup opens, though, each open would set the tool's series to null and then to the first grid before restoring the current one. I will add a `refreshingSeries` flag. It is set around the rebuild in a try/finally, and `cbSeries_actionPerformed` returns at once while it is set. After the list is complete, `updateSeriesList` hands the tool the selected grid itself, and only when that grid differs from `current`.

Skipping the transient events must not change what `setTool` leaves behind. Take a chart with a line series and two grids, and a tool with no series. Before the change, adding the first grid selects it and the event calls `setSeries(first grid)`. With the flag, the selection is still index 0, `selected` is the first grid and differs from the null `current`, so `setSeries(first grid)` is called once. The outcome is the same. Now take a tool whose grid is no longer in the chart. Before the change, the first grid was selected through the `addItem` event, and `setSelectedItem(current)` found nothing and left it there. With the flag, `selected` is the first grid, it differs from `current`, and the tool again ends up with the first grid.

A chart with no grids is the edge case. When `setTool` runs on a fresh editor, the empty combo fires nothing on `removeAllItems`, so before the change the tool kept its series. With the new guard, `selected` is null, `setSeries` is skipped, and the tool also keeps its series. The button is disabled in both versions. If grids existed before and are all removed before the popup opens, the old event path would have pushed null into the tool. The new code keeps the stale series but disables `bTranspose`, so no transpose can run on it. I prefer not to clear the tool's series merely because a popup was opened.

Outside a refresh, `cbSeries_actionPerformed` behaves as before. A user choice still calls `setSeries` and enables the button. I will reword its comment to mention the ignored refresh events. I will also update the comment in `updateSeriesList` that says the events "would overwrite the tool's series", because they no longer reach the tool. `current` is still read before clearing, because the rebuild compares against it. The example comment about one line series and two grids stays true.

Callers see no change to `setTool`. The existing panel test that constructs the editor and calls `setTool` still gets the same list and selection. A new test should build a chart with one grid, call `setTool`, add a second grid, and then call `cbSeries.firePopupMenuWillBecomeVisible()`. It should check that the combo now holds two items and that the tool's series is still the first grid. A second case should remove the tool's grid, leave another grid in the chart, and fire the popup event again. It should check that the tool now uses the remaining grid and that the button is enabled.

@@ -21,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class GridTransposeEditor extends BaseToolsEditor
 {
@@ -32,6 +34,11 @@
     JComboBox cbSeries = new JComboBox();
     JLabel jLabel1 = new JLabel();
     JButton bTranspose = new JButton();
+    /**
+     * True while updateSeriesList rebuilds the combo, so the selection events that the rebuild
+     * causes do not reach the tool.
+     */
+    boolean refreshingSeries = false;
 
     public GridTransposeEditor()
     {
@@ -58,27 +65,40 @@
       if((gridTranspose != null) && (gridTranspose.getChart() != null))
       {
         // Read before the combo is cleared, because removeAllItems and the first addItem change
-        // the selection and can fire cbSeries_actionPerformed, which would overwrite the tool's
-        // series.
+        // the selection. cbSeries_actionPerformed ignores those events while refreshingSeries is
+        // set, and the tool is updated once the list is complete.
         Object current = gridTranspose.getSeries();
-        cbSeries.removeAllItems();
-        int i;
-        // Only Custom3DGrid instances are listed, which is what lets cbSeries_actionPerformed cast
-        // any selected item.
-        for (i = 0; i < gridTranspose.getChart().getSeriesCount(); i++)
-          if (gridTranspose.getChart().getSeries(i) instanceof Custom3DGrid)
-            cbSeries.addItem(gridTranspose.getChart().getSeries(i));
+        refreshingSeries = true;
+        try
+        {
+          cbSeries.removeAllItems();
+          int i;
+          // Only Custom3DGrid instances are listed, which is what lets cbSeries_actionPerformed
+          // cast any selected item.
+          for (i = 0; i < gridTranspose.getChart().getSeriesCount(); i++)
+            if (gridTranspose.getChart().getSeries(i) instanceof Custom3DGrid)
+              cbSeries.addItem(gridTranspose.getChart().getSeries(i));
 
-        // Example: a chart with one line series and two grids, and a tool with no series yet,
-        // lists two items and selects index 0, the first grid; a chart with no grids leaves
-        // nothing selected.
-        if (current != null)
-          cbSeries.setSelectedItem(current);
-        else
-        if (cbSeries.getItemCount() > 0)
-          cbSeries.setSelectedIndex(0);
+          // Example: a chart with one line series and two grids, and a tool with no series yet,
+          // lists two items and selects index 0, the first grid; a chart with no grids leaves
+          // nothing selected.
+          if (current != null)
+            cbSeries.setSelectedItem(current);
+          else
+          if (cbSeries.getItemCount() > 0)
+            cbSeries.setSelectedIndex(0);
+        }
+        finally
+        {
+          refreshingSeries = false;
+        }
+        Object selected = cbSeries.getSelectedItem();
+        // The tool gets the selected grid when it differs, for example the first grid when the
+        // tool had none or its grid is no longer listed; with no grid listed it keeps its series.
+        if ((selected != null) && (selected != current))
+          gridTranspose.setSeries((Custom3DGrid)selected);
         // Disabled when nothing is selected, for example in a chart with no grid series.
-        bTranspose.setEnabled(cbSeries.getSelectedItem() != null);
+        bTranspose.setEnabled(selected != null);
       }
     }
 
@@ -88,6 +108,23 @@
         this.setLayout((LayoutManager) null);
         cbSeries.setBounds(new Rectangle(21, 33, 124, 23));
         cbSeries.addActionListener(new com.talverex.teechart.editors.tools.GridTransposeEditor_cbSeries_actionAdapter( this));
+        // Re-reads the chart's series each time the drop-down opens, so grids added or removed
+        // while the editor is showing are listed.
+        cbSeries.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateSeriesList();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
         jLabel1.setDisplayedMnemonic(Language.getString("S7").charAt(0));
         jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel1.setText(Language.getString("Grid_3D_Series_"));
@@ -108,8 +145,11 @@
 
     public void cbSeries_actionPerformed(ActionEvent e)
     {
-        // Also runs when the selection changes programmatically; a null selection casts fine and
-        // passes null to setSeries.
+        // Also runs when the selection changes programmatically. Changes made while
+        // updateSeriesList rebuilds the list are ignored; otherwise a null selection casts fine
+        // and passes null to setSeries.
+        if (refreshingSeries)
+          return;
         gridTranspose.setSeries((Custom3DGrid)cbSeries.getSelectedItem());
         bTranspose.setEnabled(true);
     }
